Asking for the module info of an uploaded file gives nothing back, even with the "xqemoser" filter that widens the search to base modules. Yet loading the base module with the same id works, because only that lookup knows where uploaded files are kept. Where info is found for a base module, its label is always "base", which tells a user nothing.

Module info with that filter should cover every id whose base module can be loaded, uploaded files included, and label any base module with the requested id. Requests without the filter and business module labels stay as they are.

Two lookups in this class answer the question of where the base module of an id lives, and they disagree. `getBaseModule` tries `getBaseModuleFile(id)` and, if that file does not exist, tries again with `DATASETS_SLASH` plus the stripped id, which is where uploaded files are kept. `getModuleInfo` also ends in `getBaseModuleFile(moduleId)` when "xqemoser" is in the filters, but it stops there. If that file does not exist, it returns null. So a module can be loaded by an id for which its info cannot be fetched.

Take "sales.csv", an id the program already uses when it stores a base module through `putBaseModule`. With "xqemoser" set, and no business module found, the present code asks only for `getBaseModuleFile("sales.csv")`. Dots turn into colons there, so that id points at nested sales and csv folders, which the upload never creates. The result is null. With the second try in place, the stripped key is used under the datasets folder, probably as sales_csv, the file is found, and the caller gets info with href "/modules/sales.csv", the id as passed and the file's modification time.

Fixing only the lookup would expose a second weakness. The label is the found file's name without its extension, and for a base module that file is base.xml. The new answer for "sales.csv" would then carry the label "base", exactly as every other base module found this way does today. An uploaded file that shows up as "base" is hardly better than one that is missing, so I want the label settled in the same change.

For the lookup I prefer one private helper, `findBaseModuleFile`, that holds both tries and is used from both methods. Copying the two lines into `getModuleInfo` would work today, but with that duplication the two could drift apart again. Putting the second try inside `getBaseModuleFile` itself looks tempting and is wrong: `putBaseModule` uses that method to pick a file to write, and a path chosen for writing should not depend on what happens to exist. The helper returns a file that may not exist, so each caller keeps its own existence check and its own null.

For the label I use the id as passed. It is already what goes into the href and the id, it needs no XML read, and it holds for database ids and uploaded files alike. Reading a display name from stored metadata would make a cheap info call parse a file. Testing whether the found file is called base.xml would also be fragile, since a business module may well have the id "base". A local flag set in the branch that falls back to base modules says precisely what I mean, and business modules keep the label taken from their file name.

The visible change is therefore twofold. An uploaded file's id now yields info where it yielded null, and a database module such as "db:cat:sch" changes its label from "base" to "db:cat:sch". Any client that compares the label with the literal "base" would notice; I think that is unlikely, but it still has to be checked. Without "xqemoser" the fallback block is not entered, so a missing business module still returns null.

The order of precedence stays sensible. A business module file wins first, then the dotted-id file, then the base module under the id as given, and the datasets folder comes last. A database id is never shadowed by an upload with a similar stripped name. When the label is not requested it stays null, because the new choice sits under the same `getLabel` condition.

A test should store a base module under "sales.csv", ask for its info with a mutable list holding "xqemoser", and expect the label "sales.csv" and a modification time. The same id with null filters should still give null, and an unknown id with "xqemoser" should too. A business module should keep its file name as label with the filter set, and loading "datasets.sales_csv" should still work through the shared lookup.

@@ -162,6 +162,19 @@
 
 
 	/**
+	 * Finds the base.xml of a database id or of an uploaded file. The id as given is tried first,
+	 * then the datasets folder of the stripped id, where postUploadedFile and putBaseModule keep
+	 * an uploaded file's modules. Never returns null, but the file returned may not exist.
+	 */
+	private File findBaseModuleFile(String id)
+	{
+		File file = getBaseModuleFile(id);
+		if(! file.exists())
+			file = getBaseModuleFile(DATASETS_SLASH + MoserUtil.stripInvalidFilenameCharactersIncludingDot(id));
+		return file;
+	}
+
+	/**
 	 * Dots in the id become colons first, so "a.b" and "a:b" resolve to the same file.
 	 */
 	private File getBaseModuleFile(String id)
@@ -214,9 +227,7 @@
 	@Override
 	public Module getBaseModule(String id, UseSpecType type) 
 	{
-		File file = getBaseModuleFile(id);
-		if(! file.exists()) // an uploaded file's, kept where postUploadedFile and putBaseModule put it
-			file = getBaseModuleFile(DATASETS_SLASH + MoserUtil.stripInvalidFilenameCharactersIncludingDot(id));
+		File file = findBaseModuleFile(id);
 		if(! file.exists())
 			return null;
 	
@@ -381,7 +392,8 @@
 
 	/**
 	 * Builds a MoserInfo for a module, optionally restricted by filters to label and/or
-	 * lastModified; the href and id always use the id as passed.
+	 * lastModified; the href and id always use the id as passed. With "xqemoser" in the filters,
+	 * base modules are covered too, both those of databases and those of uploaded files.
 	 */
 	@Override
 	public MoserInfo getModuleInfo(String moduleId, List<String> filters)
@@ -396,20 +408,25 @@
 		boolean getLastModified = filters == null || filters.isEmpty() || filters.contains( "lastModified");
 
 		File moduleFile = getBusinessModuleFile(moduleId);
+		boolean isBaseModule = false;
 		// The fallbacks are tried only when "xqemoser" was in the filters: first the dotted-id
-		// file under the output directory, then the base module file.
+		// file under the output directory, then the base module file of a database or an
+		// uploaded file, found the same way as in getBaseModule.
 		if(!moduleFile.exists() && xqeMoser )
 		{
 			moduleFile = getBusinessModuleFileById(moduleId);
 			if(moduleFile == null || ! moduleFile.exists())
-				moduleFile = getBaseModuleFile(moduleId);
+			{
+				moduleFile = findBaseModuleFile(moduleId);
+				isBaseModule = true;
+			}
 		}
 		if(!moduleFile.exists())
 			return null;
-		// The label comes from whichever file was found, so a base-module fallback yields the
-		// label "base".
+		// Every base module file is called base.xml, so its name says nothing about the module
+		// and the id serves as the label; any other file is named after its module.
 		if(getLabel)
-			label = FilenameUtils.removeExtension(moduleFile.getName());
+			label = isBaseModule ? id : FilenameUtils.removeExtension(moduleFile.getName());
 		if(getLastModified)
 			dateTime = MoserUtil.getTimeGregorian(moduleFile.lastModified());
 
